On the deposit collection screen, nothing tells the user how many items are marked. On a long sheet the marked rows scroll out of view, so it is easy to submit too few or too many items. The collect button should show, after its usual wording, how many items are marked out of those still uncollected, for example (2/5). The figure should follow every tap and every load of the sheet, and the button should read as usual when nothing is marked. An item that arrives without a get state should count as not collectable instead of breaking the screen. What gets submitted stays the same.

The screen lets someone mark rows and then send the marked ids. The tap handler flips the mark with setGetDefinite and redraws that one row through notifyItemChanged, and that is the only feedback. Nothing outside the row reflects the choice, so once a marked row scrolls away there is no sign that it is still part of what will be sent.

The information already exists, but only at the moment of submission. The txt_get branch of onClick walks adapter.getData(), keeps the rows whose get state is "0" and which are marked, and collects their ids into itemId. The size of that list is looked at once, to decide whether to show the 请选择领取物品 toast. The user therefore learns about an empty selection, but never about one that is a row short.

I want the figure on the button itself, because that is where the eye goes just before submitting. A confirmation dialog carrying the count would also work, but it adds a step to every collection and only speaks up at the end. A toast on each tap would be noisy and gone a moment later. The button text is always there and costs no extra tap.

I show two numbers, marked and still collectable. The first alone says how much is chosen. The second says whether something has been left behind, which is the more likely slip when a whole sheet is being handed over. With nothing marked I leave the label plain, since a zero would add clutter and the existing toast already covers that case.

The count has to agree with what is sent, so it must not have its own copy of the rule. I move the loop out of onClick into getMarkedIds, and both the submission and the label use it. The "0" test goes into isCollectable, which the tap handler uses too. The ids are still gathered in list order from the same adapter data, so for rows that carry a state the request holds what it holds today.

One detail matters more once the count runs on load. Today the comparison is item.getGetState().equals("0"), which throws on a null state, but only when the row is tapped or the button is pressed. Counting right after setNewData would bring that failure forward to the moment the sheet opens. Writing the test as "0".equals(...) makes such a row not collectable: it ignores taps, is left out of both numbers and is never submitted. That is a small change in behaviour, and a sensible one, because a row with no known state should not be offered for collection.

The wording comes from the layout, so I read it from the view once in initData and keep it in txtGetLabel. Each refresh builds on that stored label, not on the current text, otherwise a second tap would append a second pair of brackets. I look the view up before the detail request goes out, so it is ready whatever the timing of the reply. The id's txt_ prefix suggests a text view, so the cast to TextView is probably right, but that has to be checked against the layout, along with whether the button has room for a few more characters.

Take a sheet with three rows: state "0" and marked, state "1" and unmarked, state "0" and unmarked. Under the present lines the button shows just its label and pressing it sends one id. With the change the label is followed by (1/2), and pressing it still sends that one id. If the user then marks the third row the text becomes (2/2), and if both marks are cleared it returns to the bare label. For a sheet where every row has state "1", no tap has any effect and the label never changes.

There are two moments when the figure can go stale, and both need a refresh. One is the tap that toggles a mark. The other is the arrival of a "detail" result, where setNewData swaps the whole list and any earlier marks go with it. Recomputing from the adapter rows in both places is simpler and safer than keeping a running counter, which would drift as soon as the list is replaced. Walking the rows on each tap is cheap for a list a person marks by hand.

A test should pin down the label for the mixed sheet above, through marking, marking another and clearing. It should check that repeated taps never stack brackets, that a tap on a "1" row leaves the text alone, and that a null state neither throws nor counts. It should also check that the ids sent match the first number shown, and that a fresh "detail" result with no marks restores the plain label.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -48,8 +49,18 @@
     RecyclerView list;
 
     /**
+     * The collect button, looked up in initData. Its text carries the marked count.
+     */
+    private TextView txtGet;
+    /**
+     * The button's wording as set in the layout. The count is always appended to this, never to
+     * the text currently shown.
+     */
+    private String txtGetLabel;
+
+    /**
      * One adapter instance serves two roles: its data list is what the rows show and also what
-     * onClick scans for marked items.
+     * getMarkedIds and showMarkedCount scan.
      */
     private DepositSlipDetailAdapter adapter = new DepositSlipDetailAdapter();
     /**
@@ -88,8 +99,50 @@
         list.addItemDecoration(CustomItemDecoration.createVertical(this, ConvertUtils.dp2px(0.5f)));
         adapter.setGetDefinite(true);
         list.setAdapter(adapter);
+        txtGet = (TextView) findViewById(R.id.txt_get);
+        txtGetLabel = txtGet.getText().toString();
         setOrderDetailsData();
 
+    }
+
+    /**
+     * Only items whose get state is "0" can be collected; a missing state counts as not collectable.
+     */
+    private boolean isCollectable(DepositSlipOrderListObject object) {
+        return "0".equals(object.getGetState());
+    }
+
+    /**
+     * Ids of the rows to collect, in list order. For example, rows ("0", marked), ("1", marked)
+     * and ("0", unmarked) yield one id.
+     */
+    private List<String> getMarkedIds() {
+        List<String> itemId = new ArrayList<>();
+        for (DepositSlipOrderListObject object : adapter.getData()) {
+            if (isCollectable(object) && object.isGetDefinite()) {
+                itemId.add(object.getId());
+            }
+        }
+        return itemId;
+    }
+
+    /**
+     * Shows "(marked/collectable)" after the button's label, or the plain label when nothing is
+     * marked.
+     */
+    private void showMarkedCount() {
+        int marked = getMarkedIds().size();
+        if (marked == 0) {
+            txtGet.setText(txtGetLabel);
+            return;
+        }
+        int collectable = 0;
+        for (DepositSlipOrderListObject object : adapter.getData()) {
+            if (isCollectable(object)) {
+                collectable++;
+            }
+        }
+        txtGet.setText(txtGetLabel + "(" + marked + "/" + collectable + ")");
     }
 
     private void setOrderDetailsData() {
@@ -115,9 +168,10 @@
                 DepositSlipOrderListObject item = (DepositSlipOrderListObject) adapter.getItem(position);
                 // Only rows whose get state is "0" respond to taps; other rows ignore them.
                 // notifyItemChanged redraws just the tapped row.
-                if (item.getGetState().equals("0")) {
+                if (isCollectable(item)) {
                     item.setGetDefinite(!item.isGetDefinite());
                     adapter.notifyItemChanged(position);
+                    showMarkedCount();
                 }
             }
         });
@@ -132,16 +186,8 @@
         }
         switch (view.getId()) {
             case R.id.txt_get:
-                List<DepositSlipOrderListObject> list = adapter.getData();
-                List<String> itemId = new ArrayList<>();
-                // Uses the same rule as the row tap: a row counts only if its state is "0" and it
-                // is marked. For example, rows ("0", marked), ("1", marked) and ("0", unmarked)
-                // yield one id.
-                for (DepositSlipOrderListObject object : list) {
-                    if (object.getGetState().equals("0") && object.isGetDefinite()) {
-                        itemId.add(object.getId());
-                    }
-                }
+                // The same ids that the count on the button is based on.
+                List<String> itemId = getMarkedIds();
                 // With nothing marked, a toast is shown and no request is sent.
                 if (itemId.size() == 0) {
                     ToastUtils.showShort("请选择领取物品");
@@ -170,6 +216,7 @@
                 // setNewData replaces the adapter's whole list, which drops any marks made before
                 // the reply.
                 adapter.setNewData(detailList);
+                showMarkedCount();
                 break;
             case "get":
                 // A successful collection closes the screen.
